Some permissions, such as drawing over other apps, changing system settings and installing unknown apps, are switched on by the user in system settings, not in a runtime dialog. Today the helper reports them as not granted even when the user has switched them on, and it can only send the user to general app settings pages. The grant check should follow the real switch for these three. Callers should also be able to tell such permissions apart in a list and open the right settings page for one of them. Ordinary permissions and older devices or targets must behave as before.

The grant check treats every permission alike. isGranted passes the string to PermissionChecker.checkSelfPermission and compares the result with PERMISSION_GRANTED. That is right for runtime permissions such as CAMERA, whose state lives in the package manager. It is wrong for permissions the platform guards with an app op and a switch in system settings.

SYSTEM_ALERT_WINDOW, WRITE_SETTINGS and REQUEST_INSTALL_PACKAGES belong to that second group. For an app that targets a recent SDK, the package-level check for them stays denied, whatever the user does with the switch. The platform has separate queries that do follow it: Settings.canDrawOverlays, Settings.System.canWrite and PackageManager.canRequestPackageInstalls. Nothing in the helper uses them, so a feature that depends on an overlay would ask again and again for something the user has already allowed.

The settings side has the matching gap. appSettingsIntent tries the app detail page, then the general app list, then the list of all apps. None of these is the page that holds the switch for one of these permissions, although the platform has an action for each page. The user is left to find the switch from a general screen, and a caller has no way to ask for a better one.

I want one place that knows which permissions are special, so I add a private enum, SpecialAccess. Each entry holds the permission string, the SDK level from which the special handling applies, and the settings action. The grant check, the list filter and the settings lookup all go through findSpecialAccess, so they cannot disagree about what counts as special. Three separate when blocks over permission strings would be shorter at first, but each new entry would then have to be repeated in all of them.

The SDK condition needs care. I compare minSdk with the lower of Build.VERSION.SDK_INT and the app's targetSdkVersion, so both have to reach it. Overlays and system settings use Build.VERSION_CODES.M, and package installs use Build.VERSION_CODES.O, where the per-app install switch appears. Using the target as well as the device matters most for installs, because canRequestPackageInstalls returns false for an app with a lower target, and that says nothing about the switch. Below the level, findSpecialAccess returns null and the permission takes the same ordinary check as today.

Take SYSTEM_ALERT_WINDOW on an API 29 device with target SDK 29 and the overlay switch on. At present isGranted returns false, because checkSelfPermission reports the permission as denied. With the new code the lower level is 29, which is at least 23, so the OVERLAY entry is found and the answer is what Settings.canDrawOverlays returns, namely true. With the switch off, both versions return false.

Now take REQUEST_INSTALL_PACKAGES on the same device with target SDK 25. The lower level is 25, which is below 26, so no entry is found and isGranted falls through to PermissionChecker exactly as now. CAMERA matches no entry at any level and also takes that path. The direct callers of isGranted that I know of ask about location and storage permissions, so their answers do not move.

canRequestPackageInstalls has one trap: it throws a SecurityException when the app has not declared REQUEST_INSTALL_PACKAGES. isGranted is a plain query and should not start throwing, so I test isDeclaredInManifest first and let the && short-circuit. An undeclared install permission is then simply not granted, which is also true in practice. If the manifest lookup yields no entries, the answer is false as well, and that errs on the side of asking the user.

For settings I add permissionSettingsIntent, which takes a permission and returns its own page when that page resolves. Some devices lack one of these pages, so a missing page falls back to appSettingsIntent, as does every ordinary permission. I keep this apart from appSettingsIntent() because the requester already calls that function without a permission and should keep getting the app detail page first. Some platform versions ignore the package in the overlay intent and open the whole list, which is still closer to the switch than the app detail page.

Adding a fourth attempt to the current body would mean one more copy of the with block and its resolveActivity check. I move that check into a small private extension, takeIfResolved, and the package URI into packageIntent. appSettingsIntent then becomes a chain of elvis operators with the same three actions in the same order, ending in null when none resolves. The QueryPermissionsNeeded suppression moves with the resolveActivity call, since that is the only line that needs it.

Callers also need to separate these permissions before they start a runtime request, because the runtime dialog cannot grant them. isSpecialAccess answers for one permission, and filterSpecialAccess and filterSpecialAccessArray do the same for lists, in the Collection and Array pairing that the undeclared filters already use. These filters keep granted and ungranted special permissions alike, since a caller can combine them with isGranted when it only wants what is still missing.

There is a consequence for the request flow. PermissionRequester calls filterNotGranted, which probably rests on isGranted, so an overlay permission that is already switched on should drop out of the list to ask for. One that is still off would go into the runtime request as it does now and be denied there. Routing it to its settings page is a change for the requester and still has to be made there; this one gives it the pieces. I also leave out all-files access, because its API needs a newer compile SDK, and which one the project uses still has to be checked.

Tests should run with the device level and target SDK set separately. They should pin that each of the three permissions follows its platform query when both levels are high enough, and that a target of 25 keeps the ordinary check for installs. An undeclared install permission must return false without an exception. For settings, a test should check that SYSTEM_ALERT_WINDOW yields the overlay action with this app's package, that the app detail page comes back when the overlay page does not resolve, and that CAMERA gives the same intent as appSettingsIntent. The order of the three general pages deserves a check too, since its code is rewritten.

@@ -1,12 +1,15 @@
 /*
  * Wraps runtime-permission queries made against the current Application. It checks whether runtime
  * checks apply, reads the manifest's declared permissions once, and filters permission lists by
- * grant state or by declaration. It also finds a settings screen to open and builds
+ * grant state, by declaration or by special access. Special access means the permissions that the
+ * user switches on in system settings instead of a runtime dialog, such as drawing overlays. It
+ * also finds a settings screen to open, for the app or for one permission, and builds
  * PermissionRequest.Factory instances bound to a requester taken from a FragmentManager. Both lazy
  * values are computed on first access and then kept for the life of the object.
  */
 package valnetor.android.permission
 
+import android.Manifest
 import android.annotation.SuppressLint
 import android.app.Application
 import android.content.Intent
@@ -25,6 +28,20 @@
     private const val TAG = "PermissionHelper"
     private val application: Application
         get() = AppContext.application
+
+    /**
+     * 需要用户在系统设置页面中单独开启的特殊权限，runtime 弹窗无法授予
+     *
+     * minSdk applies to both the device API level and the app's target SDK. Below it the permission
+     * goes through the ordinary check.
+     */
+    @SuppressLint("InlinedApi")
+    private enum class SpecialAccess(val permission: String, val minSdk: Int, val settingsAction: String) {
+        OVERLAY(Manifest.permission.SYSTEM_ALERT_WINDOW, Build.VERSION_CODES.M, Settings.ACTION_MANAGE_OVERLAY_PERMISSION),
+        WRITE_SETTINGS(Manifest.permission.WRITE_SETTINGS, Build.VERSION_CODES.M, Settings.ACTION_MANAGE_WRITE_SETTINGS),
+        INSTALL_PACKAGES(Manifest.permission.REQUEST_INSTALL_PACKAGES, Build.VERSION_CODES.O, Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES)
+    }
+
     /** 判断是否支持 runtime double check */
     @JvmStatic
     val isTargetSdkSupported: Boolean by lazy {
@@ -58,38 +75,71 @@
      */
     @JvmStatic fun filterUndeclared(target: Collection<String>) = target.filterNot(PermissionHelper::isDeclaredInManifest)
     @JvmStatic fun filterUndeclaredArray(target: Array<String>) = target.filterNot(PermissionHelper::isDeclaredInManifest).toTypedArray()
+    /**
+     * Keeps only the special-access permissions, granted or not, in input order. A runtime request
+     * cannot grant these; use permissionSettingsIntent for them.
+     */
+    @JvmStatic fun filterSpecialAccess(target: Collection<String>) = target.filter(PermissionHelper::isSpecialAccess)
+    @JvmStatic fun filterSpecialAccessArray(target: Array<String>) = target.filter(PermissionHelper::isSpecialAccess).toTypedArray()
 
     /**
      * 返回系统的 [Settings.ACTION_APPLICATION_DETAILS_SETTINGS] 应用权限管理页面
      * 值为 null 代表手机不支持该页面
      */
-    @SuppressLint("QueryPermissionsNeeded")
     @JvmStatic
-    fun appSettingsIntent(): Intent? {
-        val packageManager = application.packageManager
+    fun appSettingsIntent(): Intent? =
         // Tries three intents in turn and returns the first one that resolves: this app's detail
         // page, then the general app list, then the all-apps list; returns null when none
         // resolves.
-        with(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", application.packageName, null))) {
-            if (resolveActivity(packageManager) != null) return this
-        }
-        with(Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS)) {
-            if (resolveActivity(packageManager) != null) return this
-        }
-        with(Intent(Settings.ACTION_MANAGE_ALL_APPLICATIONS_SETTINGS)) {
-            if (resolveActivity(packageManager) != null) return this
-        }
-        return null
+        packageIntent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).takeIfResolved()
+            ?: Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS).takeIfResolved()
+            ?: Intent(Settings.ACTION_MANAGE_ALL_APPLICATIONS_SETTINGS).takeIfResolved()
+
+    /**
+     * 返回可以开启指定权限的系统设置页面，值为 null 代表手机不支持任何相关页面
+     *
+     * A special-access permission gets the page with its own switch. Any other permission, or a
+     * special one whose page does not resolve, gets the result of appSettingsIntent.
+     */
+    @JvmStatic
+    fun permissionSettingsIntent(permission: String): Intent? =
+        findSpecialAccess(permission)?.let { packageIntent(it.settingsAction).takeIfResolved() } ?: appSettingsIntent()
+
+    private fun packageIntent(action: String) = Intent(action, Uri.fromParts("package", application.packageName, null))
+
+    @SuppressLint("QueryPermissionsNeeded")
+    private fun Intent.takeIfResolved(): Intent? = takeIf { it.resolveActivity(application.packageManager) != null }
+
+    /** 判断权限是否授予，特殊权限以系统设置页面中的开关为准 */
+    @JvmStatic
+    fun isGranted(permission: String): Boolean {
+        val specialAccess = findSpecialAccess(permission)
+        if (specialAccess != null) return isSpecialAccessGranted(specialAccess)
+        return PermissionChecker.checkSelfPermission(application, permission) == PermissionChecker.PERMISSION_GRANTED
     }
-
-    /** 判断权限是否授予 */
-    @JvmStatic
-    fun isGranted(permission: String) =
-        PermissionChecker.checkSelfPermission(application, permission) == PermissionChecker.PERMISSION_GRANTED
 
     /** 判断权限是否在 AndroidManifest 中声明过 */
     @JvmStatic
     fun isDeclaredInManifest(permission: String) = manifestPermissions.contains(permission)
+
+    /** 判断权限在当前系统上是否为需要在设置页面中开启的特殊权限 */
+    @JvmStatic
+    fun isSpecialAccess(permission: String): Boolean = findSpecialAccess(permission) != null
+
+    private fun findSpecialAccess(permission: String): SpecialAccess? {
+        val effectiveSdk = minOf(Build.VERSION.SDK_INT, application.applicationInfo.targetSdkVersion)
+        return SpecialAccess.values().find { it.permission == permission && effectiveSdk >= it.minSdk }
+    }
+
+    // Only called with a value from findSpecialAccess, which has already checked the API level.
+    @SuppressLint("NewApi")
+    private fun isSpecialAccessGranted(access: SpecialAccess): Boolean = when (access) {
+        SpecialAccess.OVERLAY          -> Settings.canDrawOverlays(application)
+        SpecialAccess.WRITE_SETTINGS   -> Settings.System.canWrite(application)
+        // canRequestPackageInstalls throws when the permission is not declared.
+        SpecialAccess.INSTALL_PACKAGES ->
+            isDeclaredInManifest(access.permission) && application.packageManager.canRequestPackageInstalls()
+    }
 
     /**
      * Picks the host from the top activity. A FragmentActivity uses its support manager, any other
